When a drag on the time axis ends, the cursor stays wherever the fling stopped, and the drag listener gets that arbitrary time. A screen that wants whole minutes or quarter hours has to correct it alone.

Let a caller give a step in milliseconds, off by default. After a drag the axis should settle on the nearest step, halfway going up, without leaving the time range. The finish report, scroll updates and the next press should all give that exact time. With a step set, pressing again before the report cancels it; the new release reports instead.

The end of a drag is handled by checkScrollTask. It reads the scroll offset, compares it with the previous reading, and once two readings match it turns that offset into a time with scrollPosToTime and hands the result to onDragFinish. Nothing between those two steps adjusts the time, so what the listener receives is simply whatever lies under the cursor when the fling dies out.

That is fine for free scrubbing, but poor for picking a time. The offset is a whole number of pixels, so on a zoomed-out axis one pixel can stand for many seconds, and a finger cannot choose between neighbouring values. A caller can round the time it receives, but the axis then still points at the unrounded place unless the caller scrolls it as well. The view holds both halves of the problem, so the option belongs here.

I keep it as one number, a step in milliseconds, with zero meaning off. Zero is the initial value, and a negative argument is stored as zero. I know that the camera playback screen uses this view with its drag, change and zoom listeners and asks for no step, so it has to keep getting exactly the times it gets now. With the step at zero, the rounding helper returns its argument untouched and no extra scroll happens.

The natural point to round is the branch where the two readings match. Rounding inside onScrollChanged instead would make the reported time jump from step to step while the finger is still moving, which hides where the cursor really is. Rounding at the moment of release would be too early, because a fling may still carry the axis a long way. Only the settled offset is worth correcting.

The rounding itself takes the remainder of the time by the step, drops it, and adds one step back when the remainder is at least half. I compare the remainder with the step minus the remainder rather than doubling it, which gives the same answer and cannot overflow for an absurdly large step. Steps are counted from time zero, so any step that divides a day evenly falls on the same clock times every day in GMT. A step such as seven minutes does not, and the method comment says so.

Take a step of 600000, ten minutes, and a drag that settles at 36447000, which is 10:07:27 on the first day. Today onDragFinish gets 36447000 and the axis stays put. With the step set, the remainder is 447000, the distance to the next step is 153000, so the result is 36600000, or 10:10:00. The axis scrolls there and the listener receives 36600000.

A second case shows the range limit. With the same step, a drag settles at 36200000, which is 10:03:20. The remainder is 200000 and the distance up is 400000, so the nearest step is 36000000. If the range begins at 36120000, that step lies before the start, and the result is held at 36120000. The listener gets a time that is not a multiple of the step, but it is a time the axis can show, which matters more than keeping the multiple.

For the limits I use getBeginTime and getEndTime instead of the begin value stored in the view. setEndTime passes a new end straight to mTimeAxisScroll, so asking through the getters should pick up that later end, whereas a copy kept in this class would go stale. When no range has been set there is nothing to snap within, and the helper leaves the time alone. It does the same for a negative time.

Moving the axis brings a subtle problem. The correction scrolls the axis, each scroll step arrives in onScrollChanged, and there the offset is turned back into a time and passed to setShowTime and mChangeListener. The last of those offsets is the pixel that stands for 10:10:00, but the conversion back may well give 10:09:57, because a pixel covers a span of time. The label and the scroll listener would then disagree with the time just reported to onDragFinish.

One cure is to remember the snapped time together with its offset, but that memory has to be cleared on every zoom, range change and new drag, or an old pair could match by accident. I prefer a check without state: take the time at the offset, find its nearest step, and if that step maps to this very offset, use the step. getCursorTime does this, and since it asks the axis afresh each time, a change of scale cannot leave a wrong answer behind. It costs one more conversion per scroll event, and only when a step is set.

The same check belongs in onTouchStart. It reports the time under the cursor at the press, and after a snap that has to be the step the user saw, not the pixel's own time. As a consequence, while a step is set, any scroll that passes over a step's pixel reports the step exactly, even one made by program. The shift is at most about what one pixel stands for, so I accept it.

The correction also makes an early second press matter more. At present, if the finger comes back before the task has run, the task may find the axis still and report while the finger is down. That is harmless when it only reports, but with a step it would pull the axis away under the finger. So when a step is set and dragging is enabled, onTouchStart takes the pending task off the queue and leaves the report to the new release. I keep this behind the step, so the timing of reports is unchanged for everyone else. It still has to be checked that TimeAxisScroll sends onDragFinish after every press, including one that turns into a pinch.

Order matters inside the task as well. The scroll comes before the call to onDragFinish, because a listener may well answer by calling scrollToTime with a start time of its own, and that later request should win. If the rounded time equals the settled one, I skip the scroll. Setting the step does not move the axis either; it only takes effect at the next drag end. The comments on the task and on onDragFinish both promise the time at the settled offset, so both need to mention the step.

Tests should pin the rounding on each side of the middle and exactly on it: with a step of 600000, a time of 300000 goes to 600000 and 299999 goes to 0 when the range allows both. They should also cover both range limits, a step of zero and a negative step, which must leave the reported time as it is. One test on a zoomed-out axis should compare the time from onDragFinish with the last one from onScroll, and another should press again before the report and expect a single finish from the second release.

@@ -145,6 +145,12 @@
     private OnTimeChangeListener mChangeListener = null;
 
     private OnDayEndListener mOnDayEndListener = null;
+
+    /**
+     * Step in milliseconds that the axis settles on after a drag; 0 means that it stays where the
+     * fling stopped.
+     */
+    private long mDragSnapInterval = 0;
 
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("M/d h:mm:ssa");
@@ -632,6 +638,60 @@
     }
 
     /**
+     * 设置拖动结束后的对齐间隔
+     * <p>
+     * Steps are counted from time 0, so an interval that divides a day evenly gives the same GMT
+     * clock times every day. The axis is not moved here; the interval is applied when the next
+     * drag has settled.
+     *
+     * @param intervalMillis 间隔毫秒值，小于等于0表示不对齐
+     */
+    public void setDragSnapInterval(long intervalMillis) {
+        mDragSnapInterval = 0 < intervalMillis ? intervalMillis : 0;
+    }
+
+    /**
+     * @return 获取拖动结束后的对齐间隔，0表示不对齐
+     */
+    public long getDragSnapInterval() {
+        return mDragSnapInterval;
+    }
+
+    /**
+     * Rounds a time to the nearest step, with the exact middle going up. Returns the time
+     * unchanged while snapping is off, no range is set or the time is negative.
+     */
+    private long snapToInterval(long time) {
+        if (0 >= mDragSnapInterval || mBeginTime == null || 0 > time) return time;
+        long rest = time % mDragSnapInterval;
+        long snapped = time - rest;
+        // Example: interval 600000 and time 36447000 leave a rest of 447000, which is nearer to
+        // the next step, so the result is 36600000.
+        if (rest >= mDragSnapInterval - rest) {
+            snapped += mDragSnapInterval;
+        }
+        // The nearest step can lie outside the range; the edge of the range is used then.
+        long beginTime = getBeginTime();
+        long endTime = getEndTime();
+        snapped = beginTime > snapped ? beginTime : snapped;
+        return snapped > endTime ? endTime : snapped;
+    }
+
+    /**
+     * Time under the cursor at scroll offset x. One pixel covers a span of time, so the plain
+     * conversion can miss a step by a few seconds; when the nearest step sits on this very offset,
+     * the step itself is returned.
+     */
+    private long getCursorTime(int x) {
+        long time = scrollPosToTime(x);
+        long snapped = snapToInterval(time);
+        if (snapped != time && mTimeAxisScroll.timeToPosition(snapped) == x) {
+            return snapped;
+        }
+        return time;
+    }
+
+    /**
      * 设置时间字符串格式
      * @param format 字符串格式
      */
@@ -711,7 +771,9 @@
     /**
      * Polls the scroll offset every CHECK_SCROLL_INTERVAL ms after a drag ends. When two readings
      * in a row match, the fling has settled, and the time at that offset is reported once through
-     * onDragFinish. mOldScrollX is reset to 0 so that the next poll cycle starts fresh.
+     * onDragFinish. With a snap interval set, the axis first moves to the nearest step and the time
+     * of that step is reported instead. mOldScrollX is reset to 0 so that the next poll cycle
+     * starts fresh.
      */
     final Runnable checkScrollTask = new Runnable() {
         @Override
@@ -720,6 +782,13 @@
             if (mOldScrollX == x) {
                 mOldScrollX = 0;
                 long time = scrollPosToTime(x);
+                long snapped = snapToInterval(time);
+                if (snapped != time) {
+                    // Moves before reporting, so that a scroll requested by the listener comes
+                    // last and wins.
+                    scrollToTime(snapped);
+                    time = snapped;
+                }
                 if (mDragListener != null)
                     mDragListener.onDragFinish(time);
             } else {
@@ -749,10 +818,15 @@
 
         @Override
         public void onTouchStart(MotionEvent event) {
+            if (0 < mDragSnapInterval && isDragEnabled()) {
+                // A poll left over from the previous drag would move the axis under the finger;
+                // the release of this press starts a new one.
+                removeCallbacks(checkScrollTask);
+            }
             if (isDragEnabled() && mDragListener != null) {
                 // Reports the time under the cursor at the moment of the press, before any
                 // movement.
-                long time = scrollPosToTime(mTimeAxisScroll.getScrollX());
+                long time = getCursorTime(mTimeAxisScroll.getScrollX());
                 mDragListener.onTouchStart(time);
             }
         }
@@ -810,7 +884,9 @@
         public void onScrollChanged(int POs, int currPos) {
             // The first argument is the new left offset; only that one is turned into a time.
             Logger.logInfoWithTag(TAG, "newLeft:" + POs + " oldLeft:" + currPos);
-            long currTime = scrollPosToTime(POs);
+            // On the offset of a snap step this is the exact step, so the label agrees with the
+            // time reported by onDragFinish.
+            long currTime = getCursorTime(POs);
             // Sends false so that scrolling never clears the label when no date format is set.
             setShowTime(currTime, false);
             if (mChangeListener != null) {
@@ -825,7 +901,8 @@
     public interface OnTimeDragListener {
         /**
          * Called with the time at the settled scroll offset, after polling shows that scrolling
-         * has stopped.
+         * has stopped. With a snap interval set, the time is the nearest step within the range, and
+         * the axis is already on its way there.
          */
         void onDragFinish(long curTime);
 
